The feature page crashes whenever a link text is shorter than the fixed number of characters it is told to link. The device-dialog text is linked with a count of 18 and the continue text with 37, both counted back from the end. A translated or reworded string shorter than that hands the span a negative start, and the exception takes the screen down while it is being built. An empty pending-button text breaks the same way. Such texts should get the longest link that fits instead of crashing. Texts that do fit must be linked exactly as today.

The page turns the tail of three text views into links through one helper, applyClickableSpan. It takes the view's current text, a shared ClickableSpan and a character count. It attaches the span to the range that starts linkLength characters before the last character and ends just before the last character. The only adjustment it makes is for a text exactly as long as the count: then it shortens the count by one, so the link runs from the beginning of the text up to the last character. For any other relationship between the count and the text length, it passes the raw arithmetic straight to setSpan.

The callers pass fixed counts. The device dialog text gets 18 and the continue-unsupported text gets 37. The pending button gets its own text length, so it always lands in the equal-length case. The fixed numbers only make sense for one particular wording of those string resources. Both texts are built with getString from formatted resources. The count is taken from the end, so the child's display name does not affect where the link starts, but the wording at the end does. Once a translation or a rewording makes the whole text shorter than the count, the start index goes negative.

For example, take a 30-character text with a count of 37. The start becomes 30 - 37 - 1, which is -8, and the end is 29. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. This happens inside onActivityCreated, before the switch on the child's state, so the exception escapes while the fragment is being set up. It does not matter that the text view may stay hidden in the current state. The link is applied unconditionally, so a short continue-unsupported text crashes the page even for a child whose device is supported. The helper's own comment already says the count must not exceed the text length, so the limitation is known but nothing enforces it.

The empty-text case fails in a related way. If the pending button's text is empty, its count is 0. That equals the length, so the count drops to -1. The start is then 0 - (-1) - 1, which is 0, and the end is -1. That is an inverted range, and setSpan throws for it too.

The behaviour I want is simple. The link always stops just before the last character, as it does today. Its start is pushed back to the beginning of the text whenever the count does not fit. A text too short to hold any linked character gets no span at all, instead of a bad range. With this rule, the existing equal-length adjustment turns out to be one instance of the general clamp. For a 30-character text with a count of 30, the old code lowers the count to 29 and starts at 30 - 29 - 1, which is 0. The clamped version computes the end as 29 and the start as max(0, 29 - 30), which is also 0. So the special case can go away, and the pending button gets exactly the same range it gets now.

Texts that do fit keep their current ranges. A 30-character text with a count of 18 gives a start of 30 - 18 - 1 = 11 and an end of 29 under the present lines. Under the new lines the end is 29 and the start is max(0, 29 - 18) = 11. The only inputs that behave differently are the ones that currently throw, plus the degenerate one-character text.

I considered locating the link by its wording instead of by a count, for example by searching the formatted text for a separate resource holding just the link phrase. That would fix the translation problem at its root. But it needs new string resources in every locale, and it changes how all three links are found, which is far beyond making the current counts safe. I also considered making the callers compute counts from the text, as the pending button does. That only works where the whole text is meant to be the link, and for the two informational texts it is not. Clamping inside the helper fixes every caller at once and keeps the counts where they already are.

Another option is to catch the exception around setSpan and skip the link. That would hide the problem rather than handle it: a short localized text would lose its link entirely, when the more useful result is a link over as much of the text as exists. Clamping keeps the text clickable, so the user can still reach the supported-devices dialog or start activation.

The one-character case needs a decision. With a length of 1, the end is 0 and the clamped start is 0, so the range is empty. The present code would attach a zero-length inclusive span there, at least for the pending button. A zero-length link cannot be tapped or coloured, so it has no visible effect. I guard the call with linkStart < linkEnd and skip the span for both the empty and the one-character text. The movement method, link colour and highlight colour are still applied, and the builder is still set as the text. For views without a link this is harmless and keeps the helper's side effects uniform.

The guard also covers a negative count, which no caller passes today. The start would come out greater than the end, the condition would be false, and no span would be set. I keep the guard in terms of the computed indices rather than the count. That way it states directly the property setSpan needs.

The comments have to follow the code. The helper's Javadoc currently describes the "one less if the text is exactly that long" rule. It should instead say that when the text is not longer than the count, everything before the last character is linked, and that texts of one character or none get no link. The inline comment warning that the count must not exceed the text length becomes false and gets replaced by an explanation of the clamp, with the 30-character example for both a fitting count and an oversized one. At the call site, I add a short note that 18 and 37 are tuned to the default wording and that shorter texts are linked up to their last character. That way nobody reads the numbers as hard limits.

Nothing outside the helper changes behaviour. The span instance, the inclusive flags, the hyperlink colour selector, the transparent highlight and the click handling by view id all stay as they are. The fragment's state switch runs after the links are applied and is not touched.

A test should pin down the ranges directly. A test could set a text view's text, call the helper through the fragment's setup or via reflection under Robolectric, and read back the span's start and end. The cases would be: a 30-character text with 18 expecting [11, 29); the same text with 37 expecting [0, 29) and no exception; a text whose length equals the count expecting [0, length - 1); and empty and one-character texts expecting no ClickableSpan at all. The test should also check that the two longer texts are unaffected when their resources hold the current wording, so that the clamp cannot shift ranges that work today.

@@ -230,6 +230,8 @@
         MoreFeaturesClickableSpan senderSpan = new MoreFeaturesClickableSpan();
 
         // Make the link texts clickable; their visibility depends on the state.
+        // The counts of 18 and 37 are tuned to the default wording; a shorter (translated or
+        // reworded) text is linked from its beginning up to its last character instead.
         //
         applyClickableSpan(deviceDialogText, senderSpan, 18);
         applyClickableSpan(pendingButton, senderSpan, pendingButton.getText().length());
@@ -361,8 +363,9 @@
     }
 
     /**
-     * Turns the given number of characters before the last character of the view's text into a link
-     * (one less if the text is exactly that long), using the hyperlink color selector.
+     * Turns the given number of characters before the last character of the view's text into a link,
+     * using the hyperlink color selector. If the text is not longer than that, everything before the
+     * last character is linked instead, and a text of one character or none gets no link.
      *
      * @param view text view to change
      * @param span span handling the click
@@ -373,15 +376,21 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder sber = new SpannableStringBuilder(view.getText());
 
-        // Example: a 30-character text with linkLength 18 gets the span [11, 29). linkLength must
-        // not exceed the text length, and the text must not be empty, or setSpan gets a negative
-        // or inverted range and throws.
-        if (sber.length() == linkLength) {
-            linkLength--;
+        // The link always stops before the last character. Its start is clamped to the beginning
+        // of the text, so a link length that does not fit the current wording links everything but
+        // the last character instead of handing setSpan a negative start.
+        //
+        // Example: a 30-character text with linkLength 18 gets the span [11, 29); the same text
+        // with linkLength 37 gets [0, 29).
+        int linkEnd = sber.length() - 1;
+        int linkStart = Math.max(0, linkEnd - linkLength);
+
+        // An empty or one-character text leaves nothing to link; for an empty one setSpan would
+        // otherwise get an inverted range and throw.
+        if (linkStart < linkEnd) {
+            // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the link become part of it.
+            sber.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the link become part of it.
-        sber.setSpan(span, sber.length() - linkLength - 1, sber.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         /**
          * Apply the hyperlink color state list to the links.
